Sorting by clicking a column header in the log view does not work properly. The click sorts the rows already shown by the text on screen, so the date column, which shows the formatted date rather than the stored value, probably ends up in a wrong order. The next reload ignores the click entirely: toggling the filter or moving on to the next check group brings back the old query order while the header still shows an arrow. A header click should order the rows by the stored values. The choice should hold through reloads, and the arrows should show the order actually in use.

The page builds a JavaFX TableView by hand in _b4xpage_created: one TableColumn per entry of _spalten, each reading its string from the row array. Nothing is said about sorting, so the columns are sortable by default and the table keeps its default sort policy. That policy sorts the item list in memory, comparing the strings the cells show. The real order of the rows, however, comes from the query in _fill_tbl, which appends " ORDER BY " plus _varsort, set to "Datum, Zeit" in _class_globals.

Two things follow. First, the in-memory sort works on shown values, and _fill_tbl rewrites column 0: an eight-character date is replaced by servicemodul._datumformatieren before the row is added. If the shown form puts the day first, as the filter page probably does, a lexical sort of that column mixes years and months. The stored eight-character value is probably year first and sorts correctly in SQL. Second, every reload ends in _tbl.getItems().setAll(_zeilen) with rows in _varsort order, and nothing in that path looks at the headers. After the user sorts by Call and then flips the filter switch, the rows are back in date order under a Call arrow.

I want the headers to drive _varsort, and _varsort to drive the headers. A click should become an ORDER BY on the stored column names and run the query again. Whenever the page loads rows, the arrows should show what _varsort says, also when another page has set _varsort, which is public and probably written by the filter page.

The code itself suggests a cheaper route: give column 0 a comparator that parses the shown date. That would fix only the date column and only until the next reload, because setAll still brings the query order back. It would also duplicate the date format knowledge that lives in servicemodul. Sorting in the database keeps one source of truth for the order and works for every column in the same way. So I replace the sort policy of _tbl with one that rebuilds _varsort from the table's sort order and refills the rows. The policy returns true without sorting the item list in memory.

To map a sorted TableColumn back to its SQL name, I keep the columns in a list in the order of _spalten, filled in the creation loop. An index into that list is an index into _spalten. Only known column names end up in the ORDER BY, so a header click can never produce invalid SQL. Descending columns get " DESC". Ascending ones get no suffix, which matches the existing default string exactly. An empty sort order, which a third click on a header can produce, falls back to "Datum, Zeit". When Datum is sorted and Zeit is not part of the order, I append Zeit in the same direction as Datum. Otherwise the rows of one day would come back in whatever order SQLite chooses, which is a step back from today's default.

The opposite direction parses _varsort: split on commas, trim, take the first word as the column name (matched without regard to case against _spalten), and take a second word of DESC as descending. Parts that name no column, such as an expression, are skipped. Only the headers change; _varsort itself stays as it was set, so whatever the filter page writes still reaches the query unchanged. This sync runs in _fill_tbl right after _open_db, so every reload path, whether _generate_tbl, the filter switch or the check groups, shows the arrows of the order it uses.

Feedback loops are the main hazard. Setting a column's sort type or the table's sort order calls sort() and therefore the policy, and setting the policy itself triggers a sort as well. I add one flag that is set whenever the page itself changes the sort order of the headers or loads rows. The policy returns true at once while it is set. The header sync sets it before the first setSortType, not only around setAll, because each sortType change already fires the policy. The policy sets the flag while it refills, so the sync inside _fill_tbl returns early and does not rewrite the sort order from inside the table's own sort() call. The setAll in _fill_tbl runs with the flag set too, restoring the previous value afterwards. Whether or not JavaFX sorts again when items are replaced, a reload can never start another reload.

Check mode needs care. _generate_tbl sets _dupswarten to true after a successful fill when _checkmodus is on. If a header click went through _generate_tbl, sorting a group the user has already answered would mark it as waiting again, and a second click on Next would send Dups_Weiter twice. The policy therefore calls _fill_tbl directly and leaves _checkmodus and _dupswarten alone. A waiting group keeps waiting, and an answered one stays answered.

Exceptions must not escape the lambda, because Callback.call cannot throw checked exceptions. The policy method follows the file's pattern of declaring throws Exception, and the lambda turns any exception into Boolean.FALSE, which makes the table roll back the header change. _fill_tbl already catches its own query errors, logs them, clears the table and shows the error text. A failed reload after a click is therefore reported the usual way.

An example: the user clicks the Datum header twice. Today the second click reverses the list in memory by the shown date strings, and the next filter toggle returns rows ordered "Datum, Zeit" ascending. With the new policy, the sort order holds Datum descending, and _varsort becomes "Datum DESC, Zeit DESC". The query ends in " ORDER BY Datum DESC, Zeit DESC", and a filter toggle keeps that order because _varsort is not reset. A second example: _varsort is "Call DESC, Datum" when rows load. The sync marks Call descending and Datum ascending in the headers and leaves the string as it is.

The default behaviour stays the same. With _varsort at "Datum, Zeit", the sync shows both columns ascending, and the query string is identical to today's. The check test, which reads column 1 of each group in order, and the filter test, which counts rows and reads column 7, see the same rows in the same order. The log line of the query is unchanged, and so is the info label.

What has to change besides the policy: two new fields, the column list and the guard flag, initialised in _class_globals. The creation loop clears and fills the column list and installs the policy under the guard. _fill_tbl gets the header sync and the guarded setAll. The comments on the class, on _varsort and on _fill_tbl must say that a header click now sets the order. No setting is stored; the chosen order lives as long as the page object, like _varsort already does.

A test should click the Datum header (or set the sort order on the FX thread) and check that _varsort reads "Datum DESC, Zeit DESC" after the second click. The first rows should then hold the latest date. After a filter toggle the order should still be descending. In check mode, a header click while a group is waiting should leave _dupswarten true, and after Next it should leave it false. Setting _varsort to "Call DESC" before a reload should leave Call as the only sorted header, with the descending arrow.

@@ -18,7 +18,8 @@
  * B4XPage "Logview Page": shows the rows of table log of the current log file, or of the file
  * _alterphat/_alterfile while _alterlogfile is set. With the filter switch on, only the rows matching
  * starter._varfilter are shown. In check mode (_settodups) the Next and Abort buttons answer the log
- * check with Dups_Weiter.
+ * check with Dups_Weiter. A click on a column header orders the rows through the query (stored values,
+ * so dates sort by day), and the order holds through every reload.
  */
 public class logviewpage extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	public static HashMap<String, Method> htSubs;
@@ -48,7 +49,8 @@
  */
 public String _sql_lv_datei = "";
 /**
- * ORDER BY list of the shown rows.
+ * ORDER BY list of the shown rows. A click on a column header sets it from the sort order of the
+ * headers; when it is set elsewhere, the headers show it at the next reload.
  */
 public String _varsort = "";
 public b4j.udxlog_win.b4xswitch _switch_filter = null;
@@ -70,6 +72,15 @@
  */
 public boolean _checkmodus = false;
 public boolean _dupswarten = false;
+/**
+ * The table columns in the order of _spalten, to find the column name of a sorted header.
+ */
+public java.util.ArrayList<javafx.scene.control.TableColumn<String[],String>> _tblspalten = null;
+/**
+ * Set while the page itself changes the sort order of _tbl or reloads its rows, so the sort policy
+ * does not start another query.
+ */
+public boolean _sortsync = false;
 
 public String  _class_globals() throws Exception{
 _root = new anywheresoftware.b4a.objects.B4XViewWrapper();
@@ -90,6 +101,8 @@
 _alterfile = "";
 _checkmodus = anywheresoftware.b4a.keywords.Common.False;
 _dupswarten = anywheresoftware.b4a.keywords.Common.False;
+_tblspalten = new java.util.ArrayList<javafx.scene.control.TableColumn<String[],String>>();
+_sortsync = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public Object  _initialize(BA _ba) throws Exception{
@@ -123,6 +136,7 @@
 _tbl.prefHeightProperty().bind(_pane.heightProperty());
 _pane.prefWidthProperty().bind(_rp.widthProperty().subtract(_pane.getLayoutX()*2));
 _pane.prefHeightProperty().bind(_rp.heightProperty().subtract(_pane.getLayoutY()+_pane.getLayoutX()));
+_tblspalten.clear();
 for (int _i = 0; _i <= _spalten.length-1; _i++) {
 _titel = _spalten[_i];
 if (starter._colnamealias!=null && _i<starter._colnamealias.length && (starter._colnamealias[_i]).equals("")==false) { 
@@ -133,7 +147,19 @@
 _col.setPrefWidth(95);};
 _col.setCellValueFactory(c -> new javafx.beans.property.ReadOnlyStringWrapper(c.getValue()[_idx]));
 _tbl.getColumns().add(_col);
-}
+_tblspalten.add(_col);
+}
+// a header click sorts through the query: the stored date sorts by day, and a reload keeps the order
+_sortsync = anywheresoftware.b4a.keywords.Common.True;
+_tbl.setSortPolicy(t -> {
+try {
+return _sortpolicy();
+} 
+       catch (Exception e) {
+return Boolean.FALSE;
+ }
+});
+_sortsync = anywheresoftware.b4a.keywords.Common.False;
 _btn_weiter.setVisible(_checkmodus);
 _btn_abbruch.setVisible(_checkmodus);
 return "";
@@ -292,17 +318,19 @@
 }
 /**
  * Runs the query of the table. A filter ending in GROUP BY (summit to summit grouped) stays valid
- * because ORDER BY follows it.
+ * because ORDER BY follows it. The column headers show _varsort before the query runs.
  */
 public boolean  _fill_tbl() throws Exception{
 StringBuilderWrapper _sb = null;
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs = null;
 java.util.ArrayList<String[]> _zeilen = null;
 String[] _z = null;
+boolean _vorher = false;
 if (_tbl==null) { 
 return anywheresoftware.b4a.keywords.Common.False;};
 try {
 _open_db();
+_sort_anzeigen();
 _sb = new StringBuilderWrapper();
 _sb.Initialize();
 _sb.Append("SELECT ");
@@ -332,7 +360,15 @@
 _zeilen.add(_z);
 }
 _rs.Close();
+// new rows must not start another reload through the sort policy
+_vorher = _sortsync;
+_sortsync = anywheresoftware.b4a.keywords.Common.True;
+try {
 _tbl.getItems().setAll(_zeilen);
+} 
+       finally {
+_sortsync = _vorher;
+ }
 _lbl_info.setText(File.GetName(_sql_lv_datei)+": "+BA.NumberToString(_zeilen.size())+" "+main._loc._localize("txt_lv_zeilen"));
 return anywheresoftware.b4a.keywords.Common.True;
 } 
@@ -358,6 +394,110 @@
 return "";
 }
 /**
+ * Sort policy of _tbl: takes the sort order of the column headers into _varsort and runs the query
+ * again. The rows are not sorted in memory. The check mode state is left alone, so a group waiting
+ * for Next or Abort keeps waiting and an answered group stays answered.
+ */
+public boolean  _sortpolicy() throws Exception{
+if (_sortsync) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+_varsort = _sort_aus_tabelle();
+anywheresoftware.b4a.keywords.Common.LogImpl("232047105","Logview sort: "+_varsort,0);
+_sortsync = anywheresoftware.b4a.keywords.Common.True;
+try {
+_fill_tbl();
+} 
+       finally {
+_sortsync = anywheresoftware.b4a.keywords.Common.False;
+ }
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * ORDER BY list from the sort order of the headers: the column names of _spalten, DESC for a
+ * descending column. Without a sorted column the default Datum, Zeit applies. When Datum is sorted
+ * and Zeit is not, Zeit follows in the same direction, so the rows of one day stay in time order.
+ */
+public String  _sort_aus_tabelle() throws Exception{
+StringBuilderWrapper _sb = null;
+int _idx = 0;
+boolean _datum = false;
+boolean _zeit = false;
+String _richtung = "";
+String _datumrichtung = "";
+_sb = new StringBuilderWrapper();
+_sb.Initialize();
+for (javafx.scene.control.TableColumn<String[],?> _col : _tbl.getSortOrder()) {
+_idx = _tblspalten.indexOf(_col);
+if (_idx<0) { 
+continue;};
+_richtung = "";
+if (_col.getSortType()==javafx.scene.control.TableColumn.SortType.DESCENDING) { 
+_richtung = " DESC";};
+if (_sb.getLength()>0) { 
+_sb.Append(", ");};
+_sb.Append(_spalten[_idx]).Append(_richtung);
+if (_idx==0) { 
+_datum = anywheresoftware.b4a.keywords.Common.True;
+_datumrichtung = _richtung;};
+if (_idx==1) { 
+_zeit = anywheresoftware.b4a.keywords.Common.True;};
+}
+if (_sb.getLength()==0) { 
+return "Datum, Zeit";};
+if (_datum && _zeit==anywheresoftware.b4a.keywords.Common.False) { 
+_sb.Append(", ").Append(_spalten[1]).Append(_datumrichtung);};
+return _sb.ToString();
+}
+/**
+ * Shows _varsort in the column headers: every part naming a column of _spalten becomes a sorted
+ * column, a following DESC gives the descending arrow. Other parts are skipped; _varsort itself
+ * stays as it is. Does nothing while the sort policy reloads the rows.
+ */
+public String  _sort_anzeigen() throws Exception{
+java.util.ArrayList<javafx.scene.control.TableColumn<String[],?>> _liste = null;
+String[] _teile = null;
+int _idx = 0;
+javafx.scene.control.TableColumn<String[],String> _col = null;
+if (_tbl==null || _sortsync) { 
+return "";};
+// every change of a sort type already calls the sort policy
+_sortsync = anywheresoftware.b4a.keywords.Common.True;
+try {
+_liste = new java.util.ArrayList<javafx.scene.control.TableColumn<String[],?>>();
+for (String _teil : _varsort.split(",")) {
+_teile = _teil.trim().split("\\s+");
+if (_teile.length==0 || (_teile[0]).equals("")) { 
+continue;};
+_idx = _spalte_index(_teile[0]);
+if (_idx<0 || _idx>=_tblspalten.size()) { 
+continue;};
+_col = _tblspalten.get(_idx);
+if (_liste.contains(_col)) { 
+continue;};
+if (_teile.length>1 && _teile[1].equalsIgnoreCase("DESC")) { 
+_col.setSortType(javafx.scene.control.TableColumn.SortType.DESCENDING);}
+else {
+_col.setSortType(javafx.scene.control.TableColumn.SortType.ASCENDING);};
+_liste.add(_col);
+}
+_tbl.getSortOrder().setAll(_liste);
+} 
+       finally {
+_sortsync = anywheresoftware.b4a.keywords.Common.False;
+ }
+return "";
+}
+/**
+ * Index of a column name in _spalten, regardless of case; -1 when it names no column.
+ */
+public int  _spalte_index(String _name) throws Exception{
+for (int _i = 0; _i <= _spalten.length-1; _i++) {
+if (_spalten[_i].equalsIgnoreCase(_name)) { 
+return _i;};
+}
+return (int) (-1);
+}
+/**
  * Opens the filter page on the file shown here.
  */
 public String  _btn_filter_click() throws Exception{
